The custom size dialog shows the accepted range in its labels, but it says nothing when someone types a number outside it. A width of 45 or 12000 stays unmarked and is later replaced by the nearest limit, which looks as if the dialog ignored the input. Please show the accepted range on the field itself when typing pauses on such a number, and clear it as soon as the text changes. It should not flash up halfway through typing a valid size. Numbers with too many digits currently crash the dialog; they should count as too large and end at 9999.

The two text watchers only store what is typed. When the text is all digits, `onTextChanged` converts it, writes it through `updateWidth` or `updateHeight` and refreshes the spinner. `afterTextChanged` is empty in both watchers. So the code that sees every keystroke never compares the number with the limits, and the user gets no sign that the number is not acceptable.

The comparison happens only in `clampSize`, which replaces the text: anything below 300 becomes "300" and anything above 9999 becomes "9999". The comment on `attachHandlers` says this runs on a focus change and on the IME Done action. From the user's side, a typed number simply turns into another one, and the only explanation is the small range text appended to the labels.

`clampSize` already sets `editText.error` to null before it does anything else, but neither watcher ever gives that property a value. The field's built-in error display is therefore the natural place for the message. It sits on the field that has the problem, and it needs no new view in the layout.

The message also needs wording, and I prefer not to put an untranslated sentence into the code. The labels already show "300 - 9999" as plain digits, which reads the same in every language. I reuse exactly that text as the error. To keep the labels, the error and the clamp in agreement, I give the two limits names, `MIN_SIZE` and `MAX_SIZE`, and build `SIZE_RANGE` from them. The labels still end in "(300 - 9999*)".

The simplest version would set the error in `afterTextChanged` straight away, but that behaves badly at the lower limit. Someone typing 1080 passes through 1, 10 and 108, all of which are below 300, so a perfectly good size would show an error for three keystrokes. Marking only numbers above 9999 would avoid that, but then 45 would still be replaced without warning.

So I wait for a pause. Each text change cancels the pending message, clears the current one and, if the number is out of range, schedules the message again with `postDelayed` after 800 milliseconds. With keystrokes closer together than that, 1080 never shows an error. A user who stops at 108 for longer does see the range, which is fair, because 108 would not be accepted. The delay is a judgement call, and it is a single constant if it feels wrong on a device.

The scheduled `Runnable` does not check the number again. It does not need to, because every change to the text goes through `afterTextChanged`, which removes the pending callback first. If the message does appear, the text is still the one that was found to be out of range. This also covers `clampSize`: its `setText` call triggers the same watcher with a number inside the limits, so the mark goes away and nothing is left waiting.

Take 45 in the width field. Today 45 is stored, the field shows nothing unusual, and `clampSize` later changes it to "300". With the new behaviour 45 is still stored while the user types, the field shows "300 - 9999" after the pause, and the clamp still produces "300". The number 12000 behaves the same way at the other end and finishes as "9999". The final sizes do not change, only what the user is told beforehand.

Very long input needs care, because it is the clearest case of a number that is too large. The watchers accept any run of digits and then call `toInt()`, so 99999999999 passes the check and throws a `NumberFormatException` inside the callback. A message that appears for 12000 while eleven digits crash the dialog would be only half a feature. The layout may limit the length of the field, which still has to be checked, but the code should not depend on it.

Avoiding the exception is not enough by itself. `clampSize` uses `toIntOrNull()`, which returns null for 99999999999, and null is treated like an empty field, so the number would become "300". I therefore add `parseSize`, which returns `Int.MAX_VALUE` when the text is all digits but does not fit in an `Int`. The watcher then stores 2147483647 for the moment, the range check sees a number above 9999, and the clamp gives "9999".

For all other text `parseSize` returns what `toIntOrNull()` returns, so `clampSize` treats it as before. The watcher keeps its all-digits condition for storing, which means that an empty field still leaves the previous value in place. An empty field gets no message either, because `parseSize` returns null for it. Someone who has just cleared the field to type a new size has not made a mistake yet.

Both fields need the same three steps, and the two anonymous watchers differ only in which update function they call. Putting the timing logic into each of them would give me two copies to keep in step. I use one function, `createSizeWatcher`, that takes the field and the function that stores the number. It also takes the binding as a parameter, because the present watchers hold on to the binding from `run` in the same way when they call `refreshSpinner`.

The pending callback belongs to the `EditText`, and it touches nothing except that `EditText`. If the dialog closes during the 800 milliseconds, the worst case is an error set on a view that is no longer on screen. `UncropStartFragment` opens this dialog through `newInstance`, and it does not have to pass anything new for the message to work. Numbers set by a preset go through the same watchers, so a preset outside the limits would be marked too.

A test should type 45, advance the main looper by 800 milliseconds and expect "300 - 9999" as the error, then type a third digit to make 450 and expect no error. It should type 1080 without advancing the looper between digits and expect no error after a long wait. The boundaries 300 and 9999 should stay unmarked, while 299 and 10000 should be marked. Finally, 99999999999 should not throw, should be marked after the pause, and should become "9999" when the field is clamped, with 9999 as the stored value.

@@ -5,7 +5,8 @@
  * all write or read the WIDTH and HEIGHT keys there. Choosing a preset fills both fields, and
  * typing a size that matches a preset selects it in the spinner. Apply clamps both fields and
  * passes the stored size to the parent fragment's listener, while back or cancel reports a cancel
- * instead.
+ * instead. A typed number outside the limits is marked with the accepted range once typing
+ * pauses.
  */
 package com.ixlevia.telmelix.visual.fragment.uncrop
 
@@ -163,8 +164,8 @@
 
             // Adds the accepted range to both labels. The asterisk points to the note placed in
             // titleView.
-            secondLabel.text = "${secondLabel.text} (300 - 9999*)"
-            firstLabel.text = "${firstLabel.text} (300 - 9999*)"
+            secondLabel.text = "${secondLabel.text} ($SIZE_RANGE*)"
+            firstLabel.text = "${firstLabel.text} ($SIZE_RANGE*)"
             titleView.text = "*${resources.getString(R.string.uncrop_supported_size_info)}"
 
             // The text watchers are only added below, so these setText calls don't store anything.
@@ -177,40 +178,8 @@
                 refreshSpinner(this)
             }
 
-            sizeWidth.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only all-digit text is stored, so an empty field keeps the previous value.
-                    // During typing the value is not clamped, so a partial "45" is stored as 45
-                    // until clampSize runs.
-                    if (s != null && s.matches(Regex("\\d+"))) {
-                        updateWidth(s.toString().toInt())
-                        refreshSpinner(this@run)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            sizeHeight.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null && s.matches(Regex("\\d+"))) {
-                        updateHeight(s.toString().toInt())
-                        refreshSpinner(this@run)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            sizeWidth.addTextChangedListener(createSizeWatcher(this, sizeWidth) { updateWidth(it) })
+            sizeHeight.addTextChangedListener(createSizeWatcher(this, sizeHeight) { updateHeight(it) })
         }
     }
 
@@ -246,6 +215,50 @@
     }
 
     /**
+     * Stores each typed number through storeSize and shows the accepted range as the field's error
+     * when typing pauses on a number outside it. The pause keeps the error from flashing up while
+     * "1080" is still "1", "10" or "108".
+     */
+    private fun createSizeWatcher(
+        binding: FragmentUncropCustomSizeXYBinding,
+        editText: EditText,
+        storeSize: (Int) -> Unit
+    ) = object : TextWatcher {
+
+        private val showRange = Runnable { editText.error = SIZE_RANGE }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only all-digit text is stored, so an empty field keeps the previous value.
+            // During typing the value is not clamped, so a partial "45" is stored as 45
+            // until clampSize runs.
+            if (s != null && s.matches(Regex("\\d+"))) {
+                parseSize(s.toString())?.let(storeSize)
+                refreshSpinner(binding)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so showRange only runs for text that is still shown.
+            editText.removeCallbacks(showRange)
+            editText.error = null
+            val size = parseSize(s.toString())
+            if (size != null && size !in MIN_SIZE..MAX_SIZE) {
+                editText.postDelayed(showRange, RANGE_ERROR_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number. Digits that do not fit in an Int count as
+     * Int.MAX_VALUE, so they are treated as too large rather than as missing.
+     */
+    private fun parseSize(text: String): Int? =
+        text.toIntOrNull() ?: if (text.matches(Regex("\\d+"))) Int.MAX_VALUE else null
+
+    /**
      * Both the focus change and the IME Done action clamp the field, so out-of-range text is
      * corrected as soon as the user leaves or confirms it.
      */
@@ -278,11 +291,11 @@
      * it is.
      */
     private fun clampSize(editText: EditText) {
-        editText.text.toString().toIntOrNull().also { it ->
+        parseSize(editText.text.toString()).also { it ->
             editText.error = null
-            if (it == null || it < 300) editText.setText("300")
-            else if (it > 9999) {
-                editText.setText("9999")
+            if (it == null || it < MIN_SIZE) editText.setText(MIN_SIZE.toString())
+            else if (it > MAX_SIZE) {
+                editText.setText(MAX_SIZE.toString())
             }
         }
     }
@@ -292,6 +305,16 @@
         private const val HEIGHT = "height"
         private const val DEFAULT_WIDTH = "default_width"
         private const val DEFAULT_HEIGHT = "default_height"
+
+        private const val MIN_SIZE = 300
+        private const val MAX_SIZE = 9999
+
+        /**
+         * Shown in both labels and as the error of a field whose number is outside the limits.
+         */
+        private const val SIZE_RANGE = "$MIN_SIZE - $MAX_SIZE"
+
+        private const val RANGE_ERROR_DELAY_MS = 800L
 
         /**
          * Stores only the defaults. Pass -1 for either one to open with empty fields and the
